The course list handles bad replies poorly. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves a blank screen and resets the page counter. A total count the server sends that is not a plain number throws and breaks the reply handling. No failure, refresh or load-more, tells the user anything. A failed refresh should keep the courses already shown and keep paging where it was. A malformed count should not crash. Each failed request should show a short message saying what failed and why.

Today the refresh listener sets refreshMode to 1, resets page to 1, and calls adapter.clear() before loadCourses() runs. The comment there says the early clear exists so that page 1 replaces the list instead of being appended to it. That works when the reply lands. When it does not, the converter's failure branch only calls refreshLayout.finishRefreshing(). By then the old courses are gone and page has already been reset. The screen is empty and nothing says why.

Take a concrete case. A user has loaded three pages, so page is 3 and the list holds those courses. They pull down and the reply comes back null. Under the present lines the adapter is already empty, the spinner stops, page stays at 1, and the user sees a blank list. Under the new lines the clear happens only inside the success branch, at the top of the code-1 path and only in refresh mode. The three pages stay on screen. page goes back to 3, and a message reads "Could not refresh courses: no response from server".

Restoring page matters as much as keeping the items. Suppose the list were kept but page stayed at 1. The next load-more would increment it to 2 and append page 2 again after courses that already include it. So I keep the page value from before the reset in a new field, pageBeforeRefresh. The refresh listener saves it there just before setting page to 1, and the refresh failure branch puts it back. On the very first load from setCourseType both values are 1, so nothing changes there.

Moving the clear into the converter is simpler than the other fix the code suggests, which is to snapshot the adapter's items before clearing and re-add them on failure. A snapshot would make the list flash empty during the request and then rebuild it. Clearing only once page 1 has arrived avoids that. It also keeps the existing order in the success path: clear, then rebuild the header, then addAll. The header is managed separately through removeAllHeader and addHeader, so clearing the data just before that does not change how the header behaves. The comment above addAll says the adapter "was already cleared", and I reword it so it points at the clear just above.

The second weakness is the load-more decision. The converter compares adapter.getCount() against Integer.valueOf(courseListInfo.getCount()). The comment there already admits that a count that is not a decimal integer makes Integer.valueOf throw NumberFormatException. That happens after the courses have been added and the gesture finished. The exception then leaves the converter, and the load-more state is never set for that reply. A blank count, stray whitespace or a word in that field is enough to trigger it.

I replace the direct call with a small parseTotalCount helper. It returns the parsed total, or -1 when the count is null, not a decimal integer after trimming, or negative. When the total is unknown, load-more stays enabled only if the page just received brought at least one course. That keeps paging alive while the server is still sending items, and turns it off once an empty page comes back, instead of guessing. When the total parses, the existing comparison runs unchanged. With a count of "25" and 25 items loaded, load-more still goes off. With 20 loaded it stays on. With a count of "abc" and a page of 10 courses, the present code throws, while the new code keeps load-more on because received is 10.

This needs the size of the page just received, not the adapter's running count. So the addAll call now sits inside a check that getCourseList() is non-null and records its size in a local variable. A reply with code 1 but no course list adds nothing, and counts as an empty page for the unknown-total rule. This is part of treating a malformed reply gracefully, not a general null sweep. I leave the unused total computation in the disabled branch alone because it is outside this task. I update the example comment there so it no longer claims a bad count throws.

The third gap is feedback. Neither failure branch tells the user anything. A failed load-more quietly steps page back and the footer spinner just stops. I add a showLoadError helper that both failure branches call after ending the gesture. It reads refreshMode to say whether a refresh or a load-more failed. It separates a null reply ("no response from server") from a reply whose code is not 1, where it includes the code, for example "Could not load more courses: server returned code 0". It uses a short Toast from android.widget, which sits next to the TextView the file already imports, so the only new import is Toast. I use plain literal text rather than new string resources, because adding resource entries would reach outside this class.

The helper returns early if activity is null or finishing. CourseTabFragment builds this view with new CourseListView(getActivity()), and a reply can arrive after the user has left the screen. In that case a toast is pointless and could fail. This check affects only the message. The gesture is still ended and page is still corrected before the helper is called, so the list's state stays consistent either way.

The order inside the failure branches stays as it is, with the new steps added after it. finishRefreshing or finishLoadmore runs first, then page is corrected, then the message is shown. The load-more branch keeps its existing page-- so the next pull asks for the same page again. The refresh branch gains page = pageBeforeRefresh. I split the shared comment that sat above both branches into one comment per branch, since the two now differ in more than the page step.

The documentation needs matching updates. The class header says what the converter does on a reply and should also mention what a failed reply does. The page field's comment says a refresh resets it to 1 and should add that a failed refresh restores it. The loadCourses doc says any other response "only ends the refresh or load-more and steps a load-more's page back", which becomes false once the refresh branch restores page and both branches show a message. The refresh listener's comment about clearing before the request is replaced, since that clear moves.

Some edge cases still apply. A refresh that succeeds behaves as before: the list ends up holding only page 1 plus any rebuilt header, and finishRefreshing runs. A refresh that succeeds with an empty hot list still leaves the existing header in place, as the existing comment describes. If load-more had been turned off because the list was complete and a refresh then fails, it stays off, which is right because the old complete list is still shown. A count of "-5" is treated as unknown rather than as a total that is always reached.

A test should pin down several things. After a refresh reply with code 0 or a null reply, the adapter still holds its earlier items and page equals its value before the pull. A successful refresh leaves only the new page's items. A count of "abc" with a non-empty page leaves load-more enabled and does not throw, and with an empty page it turns load-more off. The message text names the action and either "no response from server" or the returned code. The existing numeric cases of "25" with 25 items and "25" with 20 items keep their current results.

@@ -3,9 +3,11 @@
  * load-more. setCourseType must be called before getView, because it inflates the layout, wires
  * the refresh listener, the adapter and item clicks, and then starts the first request; until then
  * getView returns null. Each reply goes through the converter in loadCourses. That converter
- * appends the courses, rebuilds the hot-course header on a refresh-mode reply, ends the refresh or
- * load-more gesture and turns load-more on or off from the server's total count. refreshMode and
- * page are shared between the refresh listener and that converter.
+ * replaces the list on a refresh-mode reply or appends to it on a load-more reply, rebuilds the
+ * hot-course header on a refresh-mode reply, ends the refresh or load-more gesture and turns
+ * load-more on or off from the server's total count. A reply that does not land keeps the courses
+ * already shown, puts page back and tells the user what failed. refreshMode and page are shared
+ * between the refresh listener and that converter.
  */
 package com.pelvivan.newlife.ui.course;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -59,10 +62,16 @@
      */
     private List<CourseListItemInfo> hotCourseList = new ArrayList<>();
     /**
-     * Server page number, 1-based and sent as a string. A refresh resets it to 1; load-more
-     * increments it before the request, and steps it back when that page does not land.
+     * Server page number, 1-based and sent as a string. A refresh resets it to 1 and restores the
+     * previous value when the refresh does not land; load-more increments it before the request,
+     * and steps it back when that page does not land.
      */
     private int page = 1;
+    /**
+     * The page in effect before the pending refresh reset page to 1. A refresh that does not land
+     * keeps the old courses on screen, so page is put back to this value for the next load-more.
+     */
+    private int pageBeforeRefresh = 1;
 
     public CourseListView(Activity activity) {
         this.activity = activity;
@@ -97,10 +106,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 refreshMode = 1;
+                pageBeforeRefresh = page;
                 page = 1;
-                // Clearing before the request makes page 1 replace the list instead of being
-                // appended after the old items.
-                adapter.clear();
+                // The adapter is cleared only once page 1 has landed, so a refresh that fails
+                // keeps the courses already on screen instead of leaving an empty list.
                 loadCourses();
 
             }
@@ -146,7 +155,8 @@
 
     /**
      * Requests page `page` for courseType. Only a non-null response with code 1 is applied; any
-     * other response only ends the refresh or load-more and steps a load-more's page back.
+     * other response ends the refresh or load-more, restores the page a refresh reset or steps a
+     * load-more's page back, and shows a short message saying what failed.
      */
     private void loadCourses() {
         // page is sent as its decimal string, so 3 becomes "3". The user id is read from
@@ -156,6 +166,11 @@
             public <T> T convert(T t) {
                 CourseListInfo courseListInfo = (CourseListInfo) t;
                 if (courseListInfo != null && courseListInfo.getCode() == 1) {
+                    if (refreshMode == 1) {
+                        // Only now that page 1 has landed is the old list replaced.
+                        adapter.clear();
+                    }
+
                     hotCourseTitle = courseListInfo.getHotCourseTitle();
                     courseTitle = courseListInfo.getCourseTitle();
                     hotCourseList = courseListInfo.getHotCourseList();
@@ -219,9 +234,14 @@
                         });
                     }
 
-                    // Courses are appended. On a refresh the adapter was already cleared, so the
-                    // list then holds only this page.
-                    adapter.addAll(courseListInfo.getCourseList());
+                    // Courses are appended. On a refresh the adapter was cleared just above, so
+                    // the list then holds only this page. A reply without a course list adds
+                    // nothing and counts as an empty page.
+                    int received = 0;
+                    if (courseListInfo.getCourseList() != null) {
+                        received = courseListInfo.getCourseList().size();
+                        adapter.addAll(courseListInfo.getCourseList());
+                    }
 
                     if (refreshMode == 1) {
                         refreshLayout.finishRefreshing();
@@ -231,10 +251,16 @@
 
                     // getCount() is parsed as a decimal int. Load-more is disabled once
                     // adapter.getCount() reaches it and re-enabled otherwise.
-                    if (adapter.getCount() >= Integer.valueOf(courseListInfo.getCount())) {
+                    int totalCount = parseTotalCount(courseListInfo.getCount());
+                    if (totalCount < 0) {
+                        // The server sent no usable total, so load-more stays on only while a
+                        // page still brings courses; an empty page ends it instead of the reply
+                        // failing on the count.
+                        refreshLayout.setEnableLoadmore(received > 0);
+                    } else if (adapter.getCount() >= totalCount) {
                         // Example: with a count of "25" and 25 items loaded, load-more is turned
                         // off here; with 20 loaded, the else branch keeps it on. A count that is
-                        // not a decimal integer makes Integer.valueOf throw NumberFormatException.
+                        // not a decimal integer is handled by the branch above.
                         refreshLayout.setEnableLoadmore(false);
 
                         int total = adapter.getCount() + (hotCourseList != null ? hotCourseList.size() : 0);
@@ -244,12 +270,17 @@
                     }
 
                 } else if (refreshMode == 1) {
-                    // A reply that did not land still ends the gesture; a load-more also steps the
-                    // page back, so the next pull asks for that page again.
+                    // A refresh that did not land still ends the gesture. The courses already
+                    // shown are kept, so the page they reach is restored for the next load-more.
                     refreshLayout.finishRefreshing();
+                    page = pageBeforeRefresh;
+                    showLoadError(courseListInfo);
                 } else {
+                    // A load-more that did not land ends the gesture and steps the page back, so
+                    // the next pull asks for that page again.
                     refreshLayout.finishLoadmore();
                     page--;
+                    showLoadError(courseListInfo);
                 }
 
                 // Every branch returns null.
@@ -258,4 +289,36 @@
         }, CourseListInfo.class);
     }
 
+    /**
+     * Parses the server's total course count. Returns -1 when the count is missing, is not a
+     * decimal integer or is negative, so a malformed reply cannot break the list.
+     */
+    private int parseTotalCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the pending refresh or load-more failed. A null reply means no usable
+     * answer arrived; otherwise the code the server returned is shown. Nothing is shown once the
+     * activity is gone or finishing.
+     */
+    private void showLoadError(CourseListInfo courseListInfo) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String action = refreshMode == 1 ? "refresh courses" : "load more courses";
+        String reason = courseListInfo == null
+                ? "no response from server"
+                : "server returned code " + courseListInfo.getCode();
+        Toast.makeText(activity, "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
